The queue tests check reloading only lightly. One test puts an event, an operation and a money collection, reopens once, and reads the first item of each. Nothing checks that the financial queue comes back in the same order with its kind boundaries intact. Nothing checks that deleted items stay deleted, or what status and observers report for a loaded queue. Reserve recovery is tried for only one mix of damaged files, and a failed save is never checked against what was already on disk. These are the guarantees that keep outgoing money data from being lost or sent twice, so the tests should cover them.

The queue's main promise is durability. Whatever was put and not yet deleted must come back when a new Queue opens the same files, in the same order. Whatever was deleted must not come back. The existing tests cover a small part of this. The persistence test puts one event, one operation, one money collection and one device status, closes, and opens again. It then reads the first event's comment and the first operation's id, deletes the operations, and reads the money collection. That shows each kind is written. It does not show that the financial queue keeps its order across a reload, or that a run of several items stays together.

The ordering rule is the most delicate part of the class. Operations, group operations and money collections share one queue, and each getter hands out only the leading run of its own kind. The in-memory test checks this well: op1, op2, two groups, a collection, then op3. A reload is where such a rule most easily breaks. If the loader regrouped items by kind, or read the financial file back in a different order, a money collection could be handed out ahead of operations that came before it. I want the same kind of sequence checked after a reopen. The queue should hand out ids 1 and 2, return null for groups and collections, then one group, then collection 4, and only then operation 5.

Reloaded items are new objects. The existing persistence test already compares fields, getComment, getIdOperation and getId, rather than whole objects. I follow that. I add a small helper that checks an operation array has a given length and the given ids in order. It uses assertEquals with an int expected value against getIdOperation, as the existing test does, so it accepts whatever type that getter returns. Group operations are only counted by length. The tests use no id getter for them, and I do not want to depend on one.

Deletions are the second gap. Every delete in the file is checked only against the same Queue object, so a queue that deleted in memory and never rewrote its files would pass. After a restart it would send the same operations again. The new test puts an event, two operations and a money collection. It deletes the event and the operation run, then reopens. Events and operations must be null and collection 3 must be handed out. It then deletes the collection, reopens again, and expects no collections and a financial size of zero.

Opening and closing by hand in every test is noisy. I add a reopen helper that closes the given queue and opens a new one on "queue" with "queue.jks" through open, so the new queue is still recorded for closing after the test. Closing twice is already normal in this file: several tests close a queue themselves and the after-each method closes it again.

The reserve test cuts the data file to zero length and overwrites the first eight bytes of the financial file. That is one combination. A loader could easily treat "empty" and "broken" differently, and fall back to the reserve for one and not the other. The existing case would not catch that if each fault happened to land on the file whose fallback works. So I add the mirror case: the data file's first eight bytes are overwritten and the financial file is cut to zero. I move the two kinds of damage into helpers, truncate and scramble. Each opens the named file in the temporary directory with RandomAccessFile in "rw" mode and does exactly what the inline code did. The original test keeps its assertions and its comment, and now calls truncate on queue-d.pst and scramble on queue-f.pst.

A third reserve case covers what happens after a fallback load. Both main files are truncated and the queue loads from the reserves. It then puts a second event and a second operation and is closed. Both main files are truncated again before a third open. If saves after a fallback keep the reserve copies current, the third queue sees both events in order and operations 1 and 2 as one leading run. If the reserve is left stale, the second event and operation are lost after the next fault. I only truncate here, never scramble, so the test does not depend on how the loader rejects a bad header.

Status and observers need the same reload check. The status test shows that addFinancialObserver reports a size straight away, which is the leading 0 on a fresh queue, and then reports 1, 2, 1 as the financial queue changes. For a loaded queue the first report should be the loaded financial size. If the observer were told 0 at first, a display fed by it would claim the queue was empty. The new test puts one event, one operation and one collection and reopens. An observer added then must record a list of just 2. getStatus must give size 3, finSize 2 and no disk error. After the operations are deleted, the recorded sizes must be 2 and then 1.

The failed-save test checks only that a put on a closed queue returns false, calls the callback once and sets the disk-error flag. It does not check the effect on the files. A failed write that left the file half-written would lose everything saved before it. The new test saves a "kept" event, closes, fails to put a "lost" event, and opens again. Exactly one event must come back, with the comment "kept", and the new queue must report no disk error. The callback count is again exactly 1. The counter is a field of the test instance and starts at zero, and only one save fails here.

As an example, take the financial order case. Today the suite never reopens a queue that holds more than one operation. Under the new test, putting ids 1 and 2, group 3, collection 4 and operation 5, then reopening, must give getOperations with ids 1 and 2 and null from the other two getters. After that deletion there must be one group operation, then one collection with getId 4, then operation 5 alone. For the observer case, a reopened queue with one operation and one collection must give sizes [2] and then [2, 1].

I considered a more general reload test that puts every kind from the first test, reopens, and checks each one. That would assert persistence for kinds the file makes no claim about today. Statistics, sale confirms, jamms and the rest may well live only in memory, as device statuses do. So I keep to the kinds the file already treats as persisted: events, operations, group operations and money collections.

No existing check is dropped or loosened. The reserve test keeps both assertions and the same damage to the same files. Only the way the files are damaged moves into helpers. The helpers use only RandomAccessFile, which is already imported, and the test directory. The new tests call nothing beyond the Queue methods and TestData factories the file already uses, in the same way. No new import is needed.

The header comment lists what the tests cover, so it has to change. It now also says that financial order, deletions and loaded sizes survive a new Queue. It says reserve loading is tried with either file damaged and that saves after such a load are covered. It says a failed save must leave the saved data as it was. The existing sentences about events, operations, collections and device statuses stay true and stay as they are.

@@ -2,10 +2,12 @@
  * Exercises Queue, which stores outgoing data under a file name within a per-test directory. Every
  * queue is opened through open, which gives it a key store or none and a disk-error callback, and
  * all opened queues are closed after each test. Events, operations and money collections survive
- * into a new Queue on the same name, while device statuses do not. Operations, group operations
- * and money collections share one ordered financial queue whose getters hand out only the leading
- * run of their own kind. The tests also cover loading from reserve files, signature checks on
- * load, concurrent fraud flagging, size reporting and a failed save.
+ * into a new Queue on the same name, while device statuses do not; the order of the financial
+ * queue, deletions and the sizes reported for a loaded queue survive as well. Operations, group
+ * operations and money collections share one ordered financial queue whose getters hand out only
+ * the leading run of their own kind. The tests also cover loading from reserve files with either
+ * file damaged, saves after such a load, signature checks on load, concurrent fraud flagging, size
+ * reporting and a failed save, which must leave the saved data as it was.
  */
 package ru.torteza.srv.queue;
 
@@ -100,6 +102,44 @@
         assertEquals(expected, got[0]);
     }
 
+    /**
+     * Closes the queue and opens a new one on the same files with the same key store.
+     */
+    private Queue reopen(Queue q) throws Exception {
+        q.close();
+        return open("queue.jks");
+    }
+
+    /**
+     * The operations must be handed out in this order and carry exactly these ids. Reloaded items
+     * are new objects, so ids are compared rather than the objects themselves.
+     */
+    private static void assertOperationIds(Operation[] got, int... ids) {
+        assertEquals(ids.length, got.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], got[i].getIdOperation());
+        }
+    }
+
+    /**
+     * Cuts a queue file in the test directory to zero length.
+     */
+    private void truncate(String file) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(dir.resolve(file).toFile(), "rw")) {
+            f.setLength(0);
+        }
+    }
+
+    /**
+     * Overwrites the first eight bytes of a queue file in the test directory.
+     */
+    private void scramble(String file) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(dir.resolve(file).toFile(), "rw")) {
+            f.seek(0);
+            f.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        }
+    }
+
     @Test
     void eachKindIsPutHandedOutAndDeleted() throws Exception {
         // Every block follows the same steps: put one item, expect it handed out alone, delete
@@ -307,6 +347,36 @@
     }
 
     @Test
+    void financialOrderSurvivesANewQueue() throws Exception {
+        Queue q = open("queue.jks");
+        // The same kind changes as in the test above, so a reload that regrouped items by kind
+        // would hand something out too early.
+        q.putOperation(TestData.operation(1, ProcessingType.Offline, 100));
+        q.putOperation(TestData.operation(2, ProcessingType.Offline, 100));
+        q.putGroupOperation(TestData.groupOperation(3));
+        q.putMoneyCollection(TestData.moneyCollection(4));
+        q.putOperation(TestData.operation(5, ProcessingType.Offline, 100));
+
+        Queue again = reopen(q);
+        assertOperationIds(again.getOperations(), 1, 2);
+        assertNull(again.getGroupOperations());
+        assertNull(again.getMoneyCollections());
+
+        // Each run is exposed only after the one before it is deleted, as before the reload.
+        again.deleteOperations(again.getOperations());
+        assertNull(again.getOperations());
+        assertEquals(1, again.getGroupOperations().length);
+
+        again.deleteGroupOperations(again.getGroupOperations());
+        MoneyCollection[] collections = again.getMoneyCollections();
+        assertEquals(1, collections.length);
+        assertEquals(4, collections[0].getId());
+
+        again.deleteMoneyCollections(collections);
+        assertOperationIds(again.getOperations(), 5);
+    }
+
+    @Test
     void persistedDataSurvivesANewQueue() throws Exception {
         Queue q = open("queue.jks");
         q.putEvent(new Event(new Date(), "started"));
@@ -330,24 +400,86 @@
     }
 
     @Test
+    void deletionsAreNotUndoneByANewQueue() throws Exception {
+        Queue q = open("queue.jks");
+        q.putEvent(new Event(new Date(), "first"));
+        q.putOperation(TestData.operation(1, ProcessingType.Offline, 100));
+        q.putOperation(TestData.operation(2, ProcessingType.Offline, 100));
+        q.putMoneyCollection(TestData.moneyCollection(3));
+        // The event and the whole operation run are deleted before the reload, so neither may come
+        // back, while the collection behind them must.
+        q.deleteEvents(q.getEvents());
+        q.deleteOperations(q.getOperations());
+
+        Queue again = reopen(q);
+        assertNull(again.getEvents());
+        assertNull(again.getOperations());
+        assertEquals(3, again.getMoneyCollections()[0].getId());
+
+        // Once the last financial item is deleted, a further reload finds the queue empty.
+        again.deleteMoneyCollections(again.getMoneyCollections());
+        Queue third = reopen(again);
+        assertNull(third.getMoneyCollections());
+        assertEquals(0, third.getStatus().getFinSize());
+    }
+
+    @Test
     void readsTheReserveFileWhenTheMainFileIsEmptyOrBroken() throws Exception {
         Queue q = open("queue.jks");
         q.putEvent(new Event(new Date(), "reserve"));
         q.putOperation(TestData.operation(7, ProcessingType.Offline, 100));
         q.close();
-        try (RandomAccessFile data = new RandomAccessFile(dir.resolve("queue-d.pst").toFile(), "rw");
-             RandomAccessFile financial = new RandomAccessFile(dir.resolve("queue-f.pst").toFile(), "rw")) {
-            // The data file is cut to zero length and the financial file's first eight bytes are
-            // overwritten. The new queue must still load the event and the operation, so it has to
-            // fall back to another copy of each file.
-            data.setLength(0);
-            financial.seek(0);
-            financial.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        }
+        // The data file is cut to zero length and the financial file's first eight bytes are
+        // overwritten. The new queue must still load the event and the operation, so it has to
+        // fall back to another copy of each file.
+        truncate("queue-d.pst");
+        scramble("queue-f.pst");
 
         Queue again = open("queue.jks");
         assertEquals("reserve", again.getEvents()[0].getComment());
         assertEquals(7, again.getOperations()[0].getIdOperation());
+    }
+
+    @Test
+    void readsTheReserveFileWhenTheDataFileIsBrokenAndTheFinancialFileEmpty() throws Exception {
+        Queue q = open("queue.jks");
+        q.putEvent(new Event(new Date(), "reserve"));
+        q.putOperation(TestData.operation(8, ProcessingType.Offline, 100));
+        q.close();
+        // The opposite damage to the test above, so both kinds of fault are tried on both files.
+        scramble("queue-d.pst");
+        truncate("queue-f.pst");
+
+        Queue again = open("queue.jks");
+        assertEquals("reserve", again.getEvents()[0].getComment());
+        assertOperationIds(again.getOperations(), 8);
+    }
+
+    @Test
+    void savesAfterALoadFromTheReserveKeepTheReserveCurrent() throws Exception {
+        Queue q = open("queue.jks");
+        q.putEvent(new Event(new Date(), "first"));
+        q.putOperation(TestData.operation(1, ProcessingType.Offline, 100));
+        q.close();
+        truncate("queue-d.pst");
+        truncate("queue-f.pst");
+
+        // This queue loads from the reserve copies and then saves new items.
+        Queue again = open("queue.jks");
+        again.putEvent(new Event(new Date(), "second"));
+        again.putOperation(TestData.operation(2, ProcessingType.Offline, 100));
+        again.close();
+        // The main files are lost once more, so the new items can only come from a reserve that the
+        // later saves kept up to date.
+        truncate("queue-d.pst");
+        truncate("queue-f.pst");
+
+        Queue third = open("queue.jks");
+        Event[] events = third.getEvents();
+        assertEquals(2, events.length);
+        assertEquals("first", events[0].getComment());
+        assertEquals("second", events[1].getComment());
+        assertOperationIds(third.getOperations(), 1, 2);
     }
 
     @Test
@@ -442,6 +574,30 @@
     }
 
     @Test
+    void loadedQueueReportsItsSizesToStatusAndObservers() throws Exception {
+        Queue q = open("queue.jks");
+        q.putEvent(new Event(new Date(), "now"));
+        q.putOperation(TestData.operation(1, ProcessingType.Offline, 100));
+        q.putMoneyCollection(TestData.moneyCollection(2));
+
+        Queue again = reopen(q);
+        List<Integer> sizes = new ArrayList<>();
+        // An observer added to a loaded queue is first told the loaded financial size, just as the
+        // leading 0 in the test above reports an empty queue.
+        again.addFinancialObserver(sizes::add);
+        assertEquals(List.of(2), sizes);
+        QueueStatus status = again.getStatus();
+        // 3 is the event, the operation and the collection; 2 of them are financial.
+        assertEquals(3, status.getSize());
+        assertEquals(2, status.getFinSize());
+        assertFalse(status.isDiskError());
+
+        // Changes after the load are reported as before.
+        again.deleteOperations(again.getOperations());
+        assertEquals(List.of(2, 1), sizes);
+    }
+
+    @Test
     void failedSaveReportsToTheListenerAndShowsInTheStatus() throws Exception {
         Queue q = open("queue.jks");
         // Closing first makes the next save fail.
@@ -453,4 +609,21 @@
         assertEquals(1, diskErrors.get());
         assertTrue(q.getStatus().isDiskError());
     }
+
+    @Test
+    void failedSaveLeavesTheSavedDataIntact() throws Exception {
+        Queue q = open("queue.jks");
+        q.putEvent(new Event(new Date(), "kept"));
+        q.close();
+        assertFalse(q.putEvent(new Event(new Date(), "lost")));
+        assertEquals(1, diskErrors.get());
+
+        // The failed save must neither damage the file nor slip the lost event into it, and a new
+        // queue starts without the disk-error flag.
+        Queue again = open("queue.jks");
+        Event[] events = again.getEvents();
+        assertEquals(1, events.length);
+        assertEquals("kept", events[0].getComment());
+        assertFalse(again.getStatus().isDiskError());
+    }
 }
